The reply handler builds the outgoing handler message twice, once per status branch, with the same object and only a different what value. The session-expiry check on FAIL replies is buried inside one of those branches. Simplify this so the message is built and sent in one place. The session-expiry toast logic should be readable on its own. Behaviour must stay exactly as it is today.

In `onResponse`, after the session token update, the code declares `Message message;` and then branches on `status.equalsIgnoreCase("FAIL")`. Both branches do `message = new Message();` and `message.obj = thread.serviceMessage;`, and differ only in `message.what` (0 or 1). The FAIL branch also holds the whole try/catch that parses ERROR_TYPE and ERROR_SUB_TYPE, logs and toasts. So the one thing that really depends on the status, the session-expiry reaction, sits inside copies of the message setup. That makes the handler's contract, what 0 for FAIL and 1 otherwise with the ServiceMessage as obj, harder to see than it should be.

I want to work out whether the reply failed once, as a boolean. The session-expiry reaction moves into a private method that takes `msg`. After that, one `Message` is built with `what` set from the boolean and `obj` set to `thread.serviceMessage`, and it is sent. I also considered collapsing the token condition above it, since its own comment says the token always ends up as the service id. But the `equals` calls there would throw if the token were null, and dropping them would change behaviour. So I leave that block alone. Keeping the helper inside this listener, and not moving it to the request manager, also seems right. It uses `thread.activity` for the toast and `thread.manager.extractValue`, which belong to this listener's job.

The order matters in one respect. Today the `Message` is created before the parsing runs, but creating it has no side effects. Running the check first and building the message afterwards therefore changes nothing observable. `NumberFormatException` is still caught inside the helper, so non-integer fields still fall through to sending. Any other exception from `extractValue` or `Integer.parseInt` still escapes before `sendMessage`, as it does now. The comment that says the message still reaches the handler moves into the helper. I reword it so it says the caller still sends the message, because inside the helper the handler is no longer in view.

Two examples. Take status "FAIL" with msg "ERROR_TYPE:3$ERROR_SUB_TYPE:13$ERROR_MSG:Expired". Today this parses to 3 and 13, logs and toasts "Expired" when in the foreground, and sends what 0. Afterwards the helper does the same log and toast, and the single message still goes out with what 0. Take a status of "OK". Today there is no parsing and what is 1. Afterwards the boolean is false, the helper is never called, and what is 1. A lowercase "fail" still counts as failure, because the `equalsIgnoreCase` comparison stays as it is.

A test should cover four things. A FAIL reply with type 3 and sub type 3 gives what 0 and one toast. A FAIL reply with type 3 and sub type 5 gives what 0 and no toast. A FAIL reply whose fields are not integers gives what 0 and no exception. A non-FAIL reply gives what 1 and no parsing. In every case `obj` must be the thread's ServiceMessage, and exactly one message must be sent.

@@ -26,6 +26,29 @@
         this.thread = thread;
     }
 
+    /*
+     * Logs the server's error text for a FAIL whose message carries error type 3 with sub type 3
+     * or 13, and shows it as a long toast when the app is in the foreground.
+     */
+    private void reportSessionError(String msg) {
+        // msg should hold integer ERROR_TYPE and ERROR_SUB_TYPE. Otherwise the session check is
+        // skipped and the caller still sends the message to the handler.
+        try {
+            int errorType = Integer.parseInt(thread.manager.extractValue(msg, "ERROR_TYPE"));
+            int errorSubType = Integer.parseInt(thread.manager.extractValue(msg, "ERROR_SUB_TYPE"));
+            String errorMsg = thread.manager.extractValue(msg, "ERROR_MSG");
+            // For example "ERROR_TYPE:3$ERROR_SUB_TYPE:13$ERROR_MSG:Expired" parses to 3 and
+            // 13 and toasts "Expired".
+            if (errorType == 3 && (errorSubType == 3 || errorSubType == 13)) {
+                Log.d("SERVER_MESSAGE", errorMsg);
+                if (AppController.getInstance().isForeground())
+                    XMWToast.makeText(thread.activity, errorMsg, Toast.LENGTH_LONG).show();
+            }
+        } catch (NumberFormatException e) {
+            // No integer error type fields; nothing more to check.
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         thread.looper.quit();
@@ -37,32 +60,12 @@
         RequestManager.sessionToken = thread.serviceMessage.getServiceId();
         String status = thread.serviceMessage.getStatus();
         String msg = thread.serviceMessage.getMessage();
-        Message message;
-        if (status.equalsIgnoreCase("FAIL")) {
-            message = new Message();
-            message.what = 0;
-            message.obj = thread.serviceMessage;
-            // msg should hold integer ERROR_TYPE and ERROR_SUB_TYPE. Otherwise the session check is
-            // skipped and the message still reaches the handler.
-            try {
-                int errorType = Integer.parseInt(thread.manager.extractValue(msg, "ERROR_TYPE"));
-                int errorSubType = Integer.parseInt(thread.manager.extractValue(msg, "ERROR_SUB_TYPE"));
-                String errorMsg = thread.manager.extractValue(msg, "ERROR_MSG");
-                // For example "ERROR_TYPE:3$ERROR_SUB_TYPE:13$ERROR_MSG:Expired" parses to 3 and
-                // 13 and toasts "Expired".
-                if (errorType == 3 && (errorSubType == 3 || errorSubType == 13)) {
-                    Log.d("SERVER_MESSAGE", errorMsg);
-                    if (AppController.getInstance().isForeground())
-                        XMWToast.makeText(thread.activity, errorMsg, Toast.LENGTH_LONG).show();
-                }
-            } catch (NumberFormatException e) {
-                // No integer error type fields; nothing more to check.
-            }
-        } else {
-            message = new Message();
-            message.what = 1;
-            message.obj = thread.serviceMessage;
-        }
+        boolean failed = status.equalsIgnoreCase("FAIL");
+        if (failed)
+            reportSessionError(msg);
+        Message message = new Message();
+        message.what = failed ? 0 : 1;
+        message.obj = thread.serviceMessage;
         thread.handler.sendMessage(message);
     }
 }
